The code that starts the application and answers lookups by startup mode or key word type says the same thing several times. The two test modes are spelled out separately in more than one method, both key word types have identical branches, and startup still carries leftover locals and an empty mode check that do nothing. Anyone changing what counts as a test run, or which words are offered, has to find every copy. Each rule should be stated once and the dead leftovers should go. Login names, key words, script types, their order and the printed messages must stay exactly as they are.

The repetition here is all of one sort: a small integer code comes in, and several methods decide what it means by listing cases whose bodies are the same. getUserNameForMode has one case for MODE_TEST and one for MODE_TEST_APP, and both assign "TestUser". loadConfig asks the same question in a different form, comparing mode__ with both constants before it installs the generated database. So the idea of a test mode exists in two places, and nothing ties them together.

The risk is drift. If a further test mode appears, or one of the two stops being one, a maintainer has to remember that the login name and the generated data are chosen by separate conditions. Missing one gives either a test login without a database, or generated data under the login "error". I want a single predicate that both methods ask, so the answer cannot differ between them.

I put that predicate in a private method, isTestMode, which takes the mode as an argument and does not read mode__ itself. getUserNameForMode already receives its mode as a parameter, and startup passes it the same value it has just stored, so either source would do today. Taking the argument keeps getUserNameForMode dependent only on what it is given, and loadConfig can simply hand over mode__.

With the predicate in place, the switch in getUserNameForMode has only two real outcomes left plus the fallback, so I write it as two early returns. That also gets rid of the userName variable, which starts out as "error" and is then overwritten in every recognised case. Merging the two case labels by fall-through would shorten the switch as well, but loadConfig would still need its own comparison, and the shared rule is the point.

Two inputs show that nothing moves. For MODE_TEST_APP the present switch skips two cases, sets userName to "TestUser" and returns it; the new code finds isTestMode true and returns "TestUser" at once. For a mode that matches none of the three constants, the present default branch prints "Error: App.GetUserNameForMode did not match a startupmode." and the method returns "error". The new code fails both checks, prints the same text and returns "error". The odd capital in that message stays, because the wording is not what I am here to change.

startup has its own leftovers. It declares an Object that is set to null and never used, and it reads the clock before and after loadConfig without doing anything with either value. They suggest a measurement that nobody reads, and they make the important part, that mode__ is assigned before loadConfig runs, harder to see. I drop all three locals and leave the assignment, the call and their order alone. I do not turn the two clock readings into a log line, since that would be new output and not a simplification.

loadConfig also ends with a second check for MODE_TEST whose body is empty. It has no effect, yet it hints that MODE_TEST gets some extra treatment that MODE_TEST_APP does not. Once that check is gone, the method says what it really does: both test modes get a database through setDb, and the regular mode gets none. The comment above the condition already describes exactly that, so it stays true as it stands.

getKeyWords is the same pattern again. The KEYWORDS_DB and KEYWORDS_GENERAL cases each add DELIM_TABLE and then DELIM_EACH_COLUMN, and the comment above admits that they currently yield the same two delimiters. getScriptTypes then builds another list of two strings by hand, in the same steps. That makes three copies of creating a list, adding one item and adding another, so I move it into a private helper, listOf, and let both methods say only which two strings they want. The two key word types share one condition; if they are ever meant to differ, splitting it is easy and the difference will be deliberate.

The helper returns a new ArrayList on every call, and that matters. Today each caller gets a list of its own and may add to it or sort it without affecting anyone else. Holding one shared list in a static field would be shorter still, but a change by one caller would leak into the next call. Arrays.asList is tempting too, but both methods are declared to return ArrayList, so its result would have to be copied, and I see no gain over two plain add calls.

For example, getKeyWords(KEYWORDS_GENERAL) returns a list of size two today, with DELIM_TABLE at index 0 and DELIM_EACH_COLUMN at index 1, and the new code gives the same through listOf. A type that is neither constant now reaches the default branch, prints "ERROR: fell thru App.getKeyWordsDb switch-case statement." and returns an empty list, not null. The new code prints that same text and returns a new empty ArrayList. The message still mentions a switch that is no longer there, which is slightly stale, but the task wants printed texts untouched, so I leave it.

Callers should need no change. I know that an installer calls startup with null and 0, and its signature stays as it is. getKeyWords and getScriptTypes keep their names and the raw ArrayList return type, so code that assigns the result or passes it on should compile as before. The two new methods are private and add nothing to what other classes can call.

A test should pin the results more than the structure. After startup in each of the two test modes, isDbSet should be true and the user's name should be "TestUser"; a regular startup should give "DefaultUser". For the lists, I would check both key word types for content and order, an unknown type for an empty list, and getScriptTypes for SCRIPT_STORE_PROC followed by SCRIPT_TRIGGER. One more check is worth having: adding an item to a returned list and calling the method again should still give two items.

@@ -119,15 +119,11 @@
   	 * Startup application details based on mode type specified.
   	 * */
   	public static void startup(ILoginPrompt prompt, int mode) {
-  		Object o = null;
   		mode__ = mode;
-        long startTime = System.currentTimeMillis();
 		// Must follow the assignment of mode__ because loadConfig branches on it; it also runs
 		// before user__ is built, so in test modes observers hear of the new database while the
 		// user is still unset.
 		loadConfig();
-
-        long endTime = System.currentTimeMillis();
 
         try {
             // The login name depends on the mode and the password is an empty char array; if
@@ -149,21 +145,22 @@
   	 * which startup then uses as the login name.
   	 */
   	private static String getUserNameForMode(int startupMode) {
-  		String userName = "error";
-  		switch(startupMode) {
-  			case MODE_REGULAR:
-  				userName = "DefaultUser";
-  				break;
-  			case MODE_TEST :
-  				userName = "TestUser";
-  				break;
-  			case MODE_TEST_APP :
-  				userName = "TestUser";
-  				break;
-  			default :
-  				System.out.println("Error: App.GetUserNameForMode did not match a startupmode.");
+  		if (isTestMode(startupMode)) {
+  			return "TestUser";
   		}
-  		return userName;
+  		if (startupMode == MODE_REGULAR) {
+  			return "DefaultUser";
+  		}
+  		System.out.println("Error: App.GetUserNameForMode did not match a startupmode.");
+  		return "error";
+  	}
+
+  	/**
+  	 * The one place that says which startup modes are test modes; both the login name and the
+  	 * generated database depend on it.
+  	 */
+  	private static boolean isTestMode(int startupMode) {
+  		return startupMode == MODE_TEST || startupMode == MODE_TEST_APP;
   	}
   	
   	private static void loadConfig() {
@@ -171,12 +168,9 @@
   		// Only the two test modes get a database here, built by DataGenSketch and installed
   		// through setDb; in MODE_REGULAR db__ stays null and isDbSet returns false until a caller
   		// sets one.
-  		if (mode__ == App.MODE_TEST || mode__ == App.MODE_TEST_APP) {
+  		if (isTestMode(mode__)) {
   			Database testDb = DataGenSketch.getDatabaseAndDiagramData();
   			setDb(testDb);
-  		}
-  		
-  		if (mode__ == App.MODE_TEST) {
   		}
   		
 	}
@@ -234,31 +228,26 @@
 	public static ArrayList getKeyWords(int keyWordType) {
   		// KEYWORDS_DB and KEYWORDS_GENERAL currently yield the same two delimiters, table then
   		// each-column; any other type prints an error and returns an empty list.
-  		ArrayList sets = new ArrayList();
-  		
-  		switch(keyWordType) {
-  			case KEYWORDS_DB :
-  				sets.add(DELIM_TABLE);
-  				sets.add(DELIM_EACH_COLUMN);
-  				break;
-  			case KEYWORDS_GENERAL:
-				sets.add(DELIM_TABLE);
-				sets.add(DELIM_EACH_COLUMN);
-  				break;
-  			default :
-  				System.out.println("ERROR: fell thru App.getKeyWordsDb switch-case statement.");
+  		if (keyWordType == KEYWORDS_DB || keyWordType == KEYWORDS_GENERAL) {
+  			return listOf(DELIM_TABLE, DELIM_EACH_COLUMN);
   		}
-  		
-  		
-  		return sets;
+  		System.out.println("ERROR: fell thru App.getKeyWordsDb switch-case statement.");
+  		return new ArrayList();
   	}
 
   	public static ArrayList getScriptTypes() {
-  		ArrayList stored_scripts = new ArrayList();
-		stored_scripts.add(SCRIPT_STORE_PROC);
-		stored_scripts.add(SCRIPT_TRIGGER);
-  		
-  		return stored_scripts;
+  		return listOf(SCRIPT_STORE_PROC, SCRIPT_TRIGGER);
+  	}
+
+  	/**
+  	 * Builds a new list on every call, in the order given, so callers may change the list they
+  	 * receive without affecting each other.
+  	 */
+  	private static ArrayList listOf(String first, String second) {
+  		ArrayList list = new ArrayList();
+  		list.add(first);
+  		list.add(second);
+  		return list;
   	}
 
 	/**
